When a shop owner answers order comments, the reply panel has one text field shared by every comment. Text typed for one customer is still there when the panel is pointed at another, and also after a reply has gone out, so it is easy to send the wrong customer the wrong words. Unsent text should stay with the comment it was written for and return when that comment is reopened. After a successful reply the field should be empty and the keyboard gone. Pressing back should close the open panel, keeping the text, instead of leaving the screen.

The reply flow rests on two pieces of state that are only loosely tied together. One is the field id, which a tap on a row's reply button sets to that comment's id. The other is whatever text sits in et_content. The tap changes the first and makes the panel visible, and nothing in that step looks at the second. The existing comment there even says that tapping another row's button retargets the pending reply, which is true of the id but leaves the words behind.

Take two comments, 41 and 57. The owner taps reply on 41, types "sorry about the delay", then notices 57 and taps reply there. Under the present lines id goes from "41" to "57", the panel is shown again, and the field still holds "sorry about the delay". If send is pressed now, customer 57 gets an apology meant for customer 41. With the new lines the text is stored under "41" before id moves, and the field is filled with what is stored for "57", which is nothing, so it comes up empty. Tapping 41 again brings the apology back.

The same leak happens after a success. When the result code is "200", the present branch shows the server's message, hides the panel and sends the broadcast that reloads the list. It does not empty the field. So if the reply to 41 goes out and the owner then opens 57, the text already sent to 41 is waiting in the field, ready to be sent a second time to somebody else.

The smallest remedy would be to blank the field on every tap of a reply button. That stops the wrong words going out, but it swaps one problem for another: a half-written answer vanishes as soon as another row is touched, even by accident. Since the comment id is already at hand at exactly that moment, keeping the text per comment costs little more and loses nothing. A map from id to text, replyDrafts, is enough.

I considered keying the drafts by row position, because the click handler works from position. That would be wrong here, since the list is reloaded from page 1 after each successful reply and rows can shift. The comment id is what the reply is sent with, so it is also the right key for the text. It is a String already, and needs no conversion.

The order of steps in the click handler matters. The text has to be stored while id still names the old comment, then id changes, then the field is filled for the new one. I keep these as separate calls around the existing assignment, so the handler still sets id itself and the lines that show the panel stay where they are. Reopening the same comment goes through the same path: the text is stored under "41" and read straight back, so nothing is lost, and the cursor lands at the end.

Two small cases fall out of how storing works. Before the first tap id is null, so there is no comment to file text under and saveReplyDraft does nothing. When the field is empty, the entry is removed and no empty string is kept. That second rule matters when an owner reopens a draft, deletes all of it and moves on: the old text must not reappear the next time that comment is opened.

There is also no considered way out of the panel short of sending. Nothing in the handler or the success branch offers one, and back presumably goes to the activity and leaves the screen. Once unsent text is worth keeping, back should first put the panel away. The text field takes focus when the panel opens, so a key listener on et_content is a natural place to catch it. The alternative is to override the activity's back handling, but that would make the screen know about a panel that belongs to one of its fragments.

The listener has to be careful about when it claims the key. Any key other than back is left alone, and so is back when the panel is not visible. This fragment is built by OrderEvaluationActivity as one of several tabs, so the panel can probably be open on a tab that is no longer in front. Checking getUserVisibleHint means back is not spent on a panel the owner is not looking at. That relies on the pager setting the hint, which still has to be checked; if it never does, the hint stays true and the listener looks only at the panel's visibility.

A back press arrives as a down event and an up event. If only one were consumed, the activity could still react to the other, so the listener returns true for both and closes the panel on the release, unless that release is marked as canceled. While the keyboard is up, the input method normally takes the first back for itself, so the owner sees the keyboard go first and the panel go on the next press. That is the usual platform order and I see no reason to fight it.

Closing is shared by back and by a successful send, so it lives in one method, closeReplyPanel. It stores the draft, hides the keyboard and sets the panel to GONE. On success the field is emptied just before the call, so the storing step finds empty text and leaves no entry. Hiding the keyboard is new for the success path as well; leaving it open over a list with no input in sight would be odd.

The reply is asynchronous, and id is a mutable field, so the callback must not assume that id still names the comment that was answered. I take the value into a final local, replyId, when putReply starts. On success the draft for replyId is always dropped, and the field is cleared and the panel closed only if replyId equals the current id. If 41 was sent and the panel has since moved to 57, the panel stays open with the text for 57. The loading dialog probably makes that rare, but today the branch would hide the panel regardless, and clearing blindly would destroy the wrong draft.

Failures need no special handling. Only the "200" branch gains anything, so a reply that is refused keeps its text in the field for another try. The message, the broadcast and its extra are also as before, and so is the reload that follows. Drafts live in memory on the fragment only; writing them to storage would raise questions about stale replies to comments answered elsewhere, and I would rather not open that here.

Tests should pin the behaviour from the outside. OrderJobsTest already reaches the fragment through its view, so it is a good home for this. I would open 41, type, open 57 and expect an empty field, then reopen 41 and expect the text. I would send a reply with a "200" result and expect the panel gone and the field empty on the next comment, and send one with another code and expect the text kept. Last, a back press on the focused field should hide the panel and be consumed, and a second one with the panel hidden should not be.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -101,6 +104,11 @@
      * a reply can only be sent after such a click.
      */
     private String id;
+    /**
+     * Unsent reply text by comment id, written when the panel closes or moves to another comment.
+     * Empty text is never kept, and a successful reply drops its entry.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * 1-based page number. Refresh and the broadcast reset it to 1, load-more increments it, and a
      * failed request above page 1 steps it back.
@@ -206,6 +214,27 @@
         lv_popupwindowHeight = lv_popupwindow.getHeight();
         // First load, with page still at its initial 1.
         getData();
+        // The reply input holds the focus while the panel is open, so the back key reaches this
+        // listener before the activity can act on it.
+        et_content.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back keeps its normal meaning when the panel is closed, or when it was left open
+                // on a tab that is no longer in front.
+                if (lv_popupwindow.getVisibility() != View.VISIBLE || !getUserVisibleHint()) {
+                    return false;
+                }
+                // Key down and key up are both consumed, so the activity sees neither; the panel
+                // closes on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeReplyPanel();
+                }
+                return true;
+            }
+        });
         tv_put_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +252,50 @@
     }
 
     /**
+     * Stores the text in the reply input as the draft of the comment id currently points at. Must
+     * run before id changes. Does nothing until a first comment has been chosen.
+     */
+    private void saveReplyDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = et_content.getText().toString();
+        if (draft.equals("")) {
+            // A draft the user has emptied must not come back the next time.
+            replyDrafts.remove(id);
+        } else {
+            replyDrafts.put(id, draft);
+        }
+    }
+
+    /**
+     * Fills the reply input with the draft of the comment id points at, or empties it when there
+     * is none, and puts the cursor at the end.
+     */
+    private void showReplyDraft() {
+        String draft = replyDrafts.get(id);
+        et_content.setText(draft == null ? "" : draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Hides the reply panel and the keyboard. Text still in the input is kept as a draft.
+     */
+    private void closeReplyPanel() {
+        saveReplyDraft();
+        InputMethodManager inputManager = (InputMethodManager) et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        lv_popupwindow.setVisibility(View.GONE);
+    }
+
+    /**
      * Posts the typed content as a reply to the comment whose id the last tv_reply click stored.
-     * It shows a loading dialog that is closed in whichever callback runs.
+     * It shows a loading dialog that is closed in whichever callback runs. A successful reply
+     * drops the draft of that comment.
      */
     private void putReply() {
+        // id may point at another comment by the time the response arrives.
+        final String replyId = id;
         LoadingUtil.createLoadingDialog(getActivity(), "加载中...");
         // The request runs on a new thread. The final observeOn(mainThread) is the one that
         // delivers the callbacks, so they can touch views and show toasts.
@@ -258,7 +327,13 @@
                         // shows the server's message.
                         if (ordersReplyBean.getResult().getCode().equals("200")) {
                             Toast.makeText(getActivity(), ordersReplyBean.getResult().getMessage(), Toast.LENGTH_SHORT).show();
-                            lv_popupwindow.setVisibility(View.GONE);
+                            replyDrafts.remove(replyId);
+                            // If the panel has moved on to another comment meanwhile, it stays
+                            // open with the text typed for that one.
+                            if (replyId.equals(id)) {
+                                et_content.setText("");
+                                closeReplyPanel();
+                            }
                             // This broadcast reaches this fragment's own receiver, which reloads
                             // the list from page 1.
                             Intent intent1 = new Intent("dafu");
@@ -553,9 +628,14 @@
                         Log.e("tv_replay", "点击了此处");
 
                         if (datas.get(position).getStatus().equals("1")) {
+                            // The text typed so far belongs to the previously chosen comment, so
+                            // it is stored before id moves on.
+                            saveReplyDraft();
                             // getDetails is not involved here. This id is what putReply sends, so
-                            // tapping another row's reply button retargets the pending reply.
+                            // tapping another row's reply button points the panel at that comment
+                            // and brings up its own draft.
                             id = datas.get(position).getId();
+                            showReplyDraft();
                             lv_popupwindow.setVisibility(View.VISIBLE);
                             // Slides the panel from its laid-out position down by the height
                             // captured in initView.
